The decoder tests check each result in isolation. Vehicle info replies are checked one index at a time: the type 04 reply never has its info type checked, and the reply not starting 7C is only checked for its value. Mode 19 is never given lines in a different order, and nothing checks that one decode leaves an earlier result alone, for example an error reply between two good ones. Each reply's full result should be checked in one assertion, and so should the claim that results don't leak between calls on the same decoder.

The test class exercises a decoder that is set up fresh before each test and then called repeatedly. Mode 19 results come back as B4A Lists and are compared through `getObject()`. Vehicle info comes back one piece per call, with an index argument of 0, 1 or 2. Every assertion today looks at a single call, and each test starts from a clean decoder.

That leaves two gaps. The first is coverage of whole results. The vehicle info comment says index 0 gives the label, 1 the value and 2 the info type byte. It also says a reply not starting 7C gives "-1". The assertions check index 2 only for the type 01 reply and check only the value for the "5A0131" reply. So nothing pins down that "7C040AFF" reports "04" as its type, or that a non-7C reply answers "-1" for its label and type as well. A reply is really one result with three parts, and checking the parts together is the natural way to read it.

The second gap is state between calls. B4A-style code often keeps its result lists and strings in module-level fields. A decoder that hands back the same List object each time would pass every current assertion, because each assertion reads its result straight away and no test looks back at an older result. The same goes for vehicle info if the label or type were left over from the previous reply. A caller that keeps a list of codes while it decodes the next response would be hurt by that. A test that holds on to an earlier result and checks it again after later decodes is the direct way to pin that down.

For mode 19 I want a small helper that takes the lines, decodes them against the usual "59" header and returns the plain Java list from `getObject()`. The existing tests repeat `gm._decodegmmode19(lines(...), "59").getObject()` in all but one call, and the new cases need that call several times in a row. Its return type is `java.util.List<Object>`, written in full because the class already imports the B4A `List` under the short name. `Arrays.asList` of strings compares equal to it through `assertEquals`, the same way the existing assertions already work.

For vehicle info, a second helper calls `_decodevehicleinfo` with 0, 1 and 2 and wraps the three strings with `Arrays.asList`. One assertion then states the whole reply as a list of label, value and type. I keep the existing one-index assertions as they are. They still document each index on its own, and no check gets loosened.

I put the two helpers in separate spots. The mode 19 helper goes beside `lines`, which it builds on. The vehicle info helper goes after `m22`, next to the other fixed-argument helper. The class comment at the top says the helpers "build B4A Lists and fix the remaining mode 22 arguments". That stops being the whole story, so I extend it to name the two new helpers and add a sentence about the carry-over cases.

The new mode 19 cases only combine lines whose codes the existing tests already establish. "5901234500" gives P0123 and C0500, and "590A1B2C3D" gives P0A1B and P2C3D. The existing two-line case shows that lines are decoded one after another and their codes joined in line order. So feeding "5901234500" and then "590A1B2C3D" should give P0123, C0500, P0A1B, P2C3D. Swapping the two lines should give P0A1B, P2C3D, P0123, C0500. Today nothing asserts the second ordering, so a decoder that picked the first line by content would slip through.

The carry-over case for mode 19 holds the list from decoding "5901234500" and then decodes "590A1B2C3D". It checks both lists: the first should still be P0123, C0500, and the second should hold only its own two codes, not four. Then it sends "5901234500" with the wrong header "58". The existing test already establishes that this gives the single entry ERROR. After that, a fresh good decode still gives P0123 and C0500, and the first held list must still read P0123, C0500. If the decoder reused one list object, the first check of the held list would already see P0A1B, P2C3D. That is exactly the failure a caller would hit.

Take the reply "7C040AFF" as an example. Under the present checks, index 0 gives "Part Number" and index 1 gives "0AFF", and nothing says what index 2 gives. With the new helper, one assertion expects the list Part Number, 0AFF, 04. The "04" follows from the comment's own rule that index 2 is the info type byte, which for "7C01314731" is already asserted as "01". For "5A0131" the present lines only say index 1 gives "-1". The new assertion expects "-1" for all three parts, which is how the comment states the rule, with no index named.

I leave "7C01ZZ" out of the whole-reply cases. The comment only says non-hex value bytes give an empty value. Whether the label and type survive that failure is not something the current lines establish, and inventing an expectation there would be guessing. The "7C01ZZ" check stays as a single-index assertion.

The vehicle info carry-over case runs a sequence on one decoder. It decodes the VIN reply, then the non-7C reply, then the part number reply, then the VIN reply again. Each step should give exactly its own three parts. If the decoder kept the label or type from the previous call, the "-1" reply or the final VIN reply would show it. The sequence deliberately puts an unrecognised reply between two good ones, the same shape as the ERROR step in the mode 19 case.

I consider reaching for mode 22 in the same way, for instance checking the formatted value and its unit together. The unit key, though, combines the PID with the display key, and the module-and-selector pairs that the present assertions cover for values and for units barely overlap. Any joint expectation would rest on guesses about units the file does not establish, so I leave mode 22 alone.

No production code is touched and no existing assertion changes. The new tests only call decoder methods the file already calls, with arguments it already uses: `_decodegmmode19` with "59" and "58", and `_decodevehicleinfo` with indices 0 to 2. The helpers throw `Exception` like `m22` does, so the test methods keep their `throws Exception` signatures.

What these tests pin down is specific. Mode 19 codes follow line order whichever line comes first. A mode 19 result list belongs to its caller and is unaffected by later decodes, including a header mismatch. Each vehicle info reply answers all three indices consistently. A non-7C reply gives "-1" for every part. One decode never colours the next on the same decoder.

@@ -2,8 +2,10 @@
  * Runs the decoder against hand-built replies. Mode 19 lines become code lists, mode 22 replies
  * become formatted values or "NO DATA", and vehicle info replies split into a label and a value.
  * Module numbers map to headers, names, units and status type bytes. setUp gives every test a
- * fresh, initialised decoder, and the helpers build B4A Lists and fix the remaining mode 22
- * arguments.
+ * fresh, initialised decoder, and the helpers build B4A Lists, fix the remaining mode 22
+ * arguments, decode mode 19 lines against the usual "59" header, and gather the three parts of a
+ * vehicle info reply into one list. Further cases check that lines keep their order and that one
+ * decode leaves the results of earlier decodes on the same decoder unchanged.
  */
 package torbenia.gm;
 
@@ -38,6 +40,11 @@
         return list;
     }
 
+    /** Decodes the lines against the header "59" and returns the codes as a plain list. */
+    private java.util.List<Object> dtcs(String... l) throws Exception {
+        return gm._decodegmmode19(lines(l), "59").getObject();
+    }
+
     /**
      * Fixes 1 and three false flags. The module, reply, display key, eighth flag and unit selector
      * vary.
@@ -46,6 +53,12 @@
         return gm._decodegmmode22(module, reply, 1, disp, false, false, false, fahrenheit, unit);
     }
 
+    /** Returns the label, value and info type byte of a vehicle info reply, in that order. */
+    private java.util.List<String> info(String reply) throws Exception {
+        return Arrays.asList(gm._decodevehicleinfo(reply, 0), gm._decodevehicleinfo(reply, 1),
+                gm._decodevehicleinfo(reply, 2));
+    }
+
     @Test
     public void mode19Dtcs() throws Exception {
         // bytes 01 23 45 00: 0x45 has bit 6 set (C) and keeps 0x05
@@ -62,6 +75,28 @@
         // In the second line, 0x81 0x02 gives B0102, and the trailing unpaired 0x99 is dropped.
         assertEquals(Arrays.asList("P0123", "C0567", "B0102"),
                 gm._decodegmmode19(lines("5901234567", "59810299"), "59").getObject());
+    }
+
+    @Test
+    public void mode19LinesKeepTheirOrder() throws Exception {
+        // Each line is decoded on its own and its codes follow in line order, so swapping the two
+        // lines swaps the two pairs of codes.
+        assertEquals(Arrays.asList("P0123", "C0500", "P0A1B", "P2C3D"), dtcs("5901234500", "590A1B2C3D"));
+        assertEquals(Arrays.asList("P0A1B", "P2C3D", "P0123", "C0500"), dtcs("590A1B2C3D", "5901234500"));
+    }
+
+    @Test
+    public void mode19ResultsDoNotCarryOver() throws Exception {
+        // A list handed back earlier keeps its codes after the next decode, and the next decode
+        // holds only its own codes rather than adding to what came before.
+        java.util.List<Object> first = dtcs("5901234500");
+        java.util.List<Object> second = dtcs("590A1B2C3D");
+        assertEquals(Arrays.asList("P0123", "C0500"), first);
+        assertEquals(Arrays.asList("P0A1B", "P2C3D"), second);
+        // A header mismatch in between changes neither the earlier list nor the next decode.
+        assertEquals(Arrays.asList("ERROR"), gm._decodegmmode19(lines("5901234500"), "58").getObject());
+        assertEquals(Arrays.asList("P0123", "C0500"), dtcs("5901234500"));
+        assertEquals(Arrays.asList("P0123", "C0500"), first);
     }
 
     @Test
@@ -114,6 +149,26 @@
         assertEquals("0AFF", gm._decodevehicleinfo("7C040AFF", 1));
         assertEquals("-1", gm._decodevehicleinfo("5A0131", 1));
         assertEquals("", gm._decodevehicleinfo("7C01ZZ", 1));
+    }
+
+    @Test
+    public void vehicleInfoAsAWhole() throws Exception {
+        // Label, value and info type byte of one reply, checked together. Type 04 reports "04"
+        // just as type 01 reports "01".
+        assertEquals(Arrays.asList("VIN", "1G1", "01"), info("7C01314731"));
+        assertEquals(Arrays.asList("Part Number", "0AFF", "04"), info("7C040AFF"));
+        // A reply not starting 7C gives "-1" for every part, not only for the value.
+        assertEquals(Arrays.asList("-1", "-1", "-1"), info("5A0131"));
+    }
+
+    @Test
+    public void vehicleInfoDoesNotCarryOver() throws Exception {
+        // Each reply gives exactly its own parts, whatever was decoded just before it, including
+        // a reply that is not recognised at all.
+        assertEquals(Arrays.asList("VIN", "1G1", "01"), info("7C01314731"));
+        assertEquals(Arrays.asList("-1", "-1", "-1"), info("5A0131"));
+        assertEquals(Arrays.asList("Part Number", "0AFF", "04"), info("7C040AFF"));
+        assertEquals(Arrays.asList("VIN", "1G1", "01"), info("7C01314731"));
     }
 
     @Test
